When a session-info call succeeds and a user name is set, this callback always writes -1 as the rank into the controller's channel state. The value is hard-coded in every branch, so a screen that already knows which rank the user should have must overwrite it afterwards. That leaves a window where the state reads ready with the wrong rank. Callers should be able to choose the rank stored on success. Existing callers that pass only the owner and mode must keep getting -1. The empty-user-name case must still leave the state untouched.

Today `onSuccess` switches on `mode`, and each of the four branches does the same thing. It reads `username` from `jsonResponseCallback.activity.controller`, returns early if that is null or empty, and otherwise sets `channelModes.ready = true` and `channelModes.rank = -1`. The JSON response and the notification type are ignored. The rank is therefore a constant that no caller can influence. The class header and the comment in case 0 both say so. The only knobs a caller has are the owner and the mode, and the mode does not change the outcome.

The gap is that -1 is a fixed choice. A caller that wants the channel state to carry a real rank once the call succeeds has to patch `channelModes.rank` itself after the callback has run. Until it does, `ready` is already true while `rank` is still -1. Anything that reacts to `ready` in that window sees an inconsistent pair. The natural owner of this value is the callback itself, because it is the only place that flips `ready`.

I will give the callback a `rank` field, final like `mode` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a named constant, `DEFAULT_RANK`, whose value is -1. Current callers therefore compile unchanged and still produce -1. Every branch of the switch then writes `this.rank` instead of the literal.

One alternative is to read a rank out of the `JSONObject` passed to `onSuccess`. That would require assuming a key in the server response, which nothing in this class establishes, and it would tie the callback to a response format it currently ignores. Another is a mutable setter. But `mode` and `owner` are final and set once in the constructor, and a final field set the same way fits that pattern and avoids the value changing between construction and the callback firing. I am not folding the four identical branches into one. That is a separate cleanup, and the mode may be meant to diverge later. I only swap the literal in each branch so that every mode behaves the same with the new value.

Edge cases: the early return on a null or empty `username` still comes before any write. With that guard in place, neither `ready` nor `rank` is touched, whatever rank was configured. I do not restrict the range of the configured rank. The default is itself negative, so any int has to stay legal, and the field's meaning is left to callers. Passing -1 explicitly through the new constructor behaves exactly like the old constructor.

Take an example. The controller's `username` is "alice", and the callback is built as `new SessionInfoCallback(owner, 2)`. Today that leaves `ready = true, rank = -1`. With the new lines it gives the same result, because the two-argument constructor supplies `DEFAULT_RANK`. If the callback is instead built as `new SessionInfoCallback(owner, 0, 3)`, the new lines leave `ready = true, rank = 3`, where previously there was no way to get 3 from the callback. If `username` is "" in either construction, `channelModes` keeps whatever `ready` and `rank` it had before.

Some comments have to change with this. The class header says the state is marked ready "with rank -1", and the comment in case 0 says rank is set to -1 on each successful call. Both become false once the value is configurable. I will reword them to refer to the configured rank and keep the other statements they make, since those stay true. The new field and constructor get short javadoc in the style already used on `owner`.

A test should pin down three things. First, the two-argument constructor still yields `rank == -1` and `ready == true` for a non-empty user name in each mode: 0, 1, 2 and one value outside that range, to hit `default`. Second, the three-argument constructor stores the given rank in every one of those modes. Third, with an empty or null user name, a pre-set `ready` and `rank` survive untouched whatever rank was configured.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful API call by marking the activity controller's channel state as ready with
- * rank -1, but only once a user name is set. The JSON response and the notification type are not
+ * the configured rank (DEFAULT_RANK, -1, unless a caller passes another), but only once a user
+ * name is set. The JSON response and the notification type are not
  * read. Every mode, 0 through 3 and any other, runs the same steps, so the mode field never
  * changes the outcome.
  */
@@ -12,15 +13,32 @@
 import tv.ip.my.util.NotificationType;
 
 public final class SessionInfoCallback extends androidx.core.content.res.ApiCallback {
+    /**
+     * Rank stored in channelModes on success when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANK = -1;
     public final int mode;
     /**
      * Gives access to the activity whose controller holds the user name and channelModes.
      */
     public final JsonResponseCallback owner;
+    /**
+     * Rank written to channelModes together with ready on each successful call.
+     */
+    public final int rank;
 
     public SessionInfoCallback(JsonResponseCallback jsonResponseCallback, int i) {
+        this(jsonResponseCallback, i, DEFAULT_RANK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores the given rank in channelModes on success
+     * instead of DEFAULT_RANK.
+     */
+    public SessionInfoCallback(JsonResponseCallback jsonResponseCallback, int i, int rank) {
         this.mode = i;
         this.owner = jsonResponseCallback;
+        this.rank = rank;
     }
 
     @Override // androidx.core.content.res.ApiCallback
@@ -37,9 +55,9 @@
                 }
                 ChatState channelModes = jsonResponseCallback.activity.controller.channelModes;
                 channelModes.ready = true;
-                // rank is set to -1 together with ready on each successful call, replacing any
-                // earlier rank.
-                channelModes.rank = -1;
+                // rank is set to the configured rank together with ready on each successful call,
+                // replacing any earlier rank.
+                channelModes.rank = this.rank;
                 return;
             case 1:
                 String str2 = jsonResponseCallback.activity.controller.username;
@@ -48,7 +66,7 @@
                 }
                 ChatState channelModes2 = jsonResponseCallback.activity.controller.channelModes;
                 channelModes2.ready = true;
-                channelModes2.rank = -1;
+                channelModes2.rank = this.rank;
                 return;
             case 2:
                 String str3 = jsonResponseCallback.activity.controller.username;
@@ -57,7 +75,7 @@
                 }
                 ChatState channelModes3 = jsonResponseCallback.activity.controller.channelModes;
                 channelModes3.ready = true;
-                channelModes3.rank = -1;
+                channelModes3.rank = this.rank;
                 return;
             default:
                 String str4 = jsonResponseCallback.activity.controller.username;
@@ -66,7 +84,7 @@
                 }
                 ChatState channelModes4 = jsonResponseCallback.activity.controller.channelModes;
                 channelModes4.ready = true;
-                channelModes4.rank = -1;
+                channelModes4.rank = this.rank;
                 return;
         }
     }
